The results scene builds each avatar address by putting "https:" in front of the ranking's picture value. That only works for values like //host/a.png. A picture that already carries a full http or https address becomes a broken address, so that avatar cannot load. Full addresses should be used as given.

Today the left, right and center slots each call loadBitmap with "https:" concatenated directly onto the "picture" string of ranks two, one and three. For a protocol-relative value such as //cdn/a.png this gives https://cdn/a.png, which is what the comment describes. But a ranking entry whose picture is already https://cdn/a.png yields https:https://cdn/a.png, and http://x/a.png yields https:http://x/a.png. Neither is a usable address, so that slot's avatar probably comes back empty even though the ranking data is fine.

I want a single rule that all three slots share, so I will put it in one small private method of the task that takes the picture value and returns the address to load. The method returns the value unchanged when it already starts with "http://" or "https://". Otherwise it keeps today's behaviour of putting "https:" in front. The three call sites then pass the picture through this method instead of concatenating inline. I could repeat a ternary at each call site, but those lines are already very long, and three copies of the same check could drift apart. I will leave loadBitmap and the 64 by 64 size alone, because the problem is only in how the address is formed.

Protocol-relative values, the format the code was written for, give exactly the same address as before, so existing data is unaffected. An http address is kept as http rather than upgraded, because rewriting its scheme would point at a different address than the server gave. The check is case-sensitive, so an uppercase "HTTPS://" still gets the prefix as it does today. getString never returns null, so a missing picture still throws JSONException and ends the task as before. The comment above the left slot must also say that full addresses pass through. A test should pin down three cases: "//cdn/a.png" becomes "https://cdn/a.png", "https://cdn/a.png" stays as it is, and "http://x/a.png" stays as it is.

@@ -69,19 +69,20 @@
             if (rankingCount > 1) {
                 this.activity.creditsScene2.setLeftDistance(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(1).getInt("bestScoreLastWeek"));
                 // "https:" is put in front of the picture value, so a value such as //host/a.png
-                // becomes a full URL. The bitmap is asked for at 64 by 64.
-                this.activity.creditsScene2.setLeftAvatar(this.activity.loadBitmap("https:" + rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(1).getString("picture"), 64, 64));
+                // becomes a full URL. A value that already starts with http:// or https:// is
+                // used as given. The bitmap is asked for at 64 by 64.
+                this.activity.creditsScene2.setLeftAvatar(this.activity.loadBitmap(avatarUrl(rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(1).getString("picture")), 64, 64));
                 this.activity.creditsScene2.setLeftName(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(1).getString("firstname"));
             }
             if (rankingCount > 0) {
                 this.activity.creditsScene2.setRightDistance(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(0).getInt("bestScoreLastWeek"));
-                this.activity.creditsScene2.setRightAvatar(this.activity.loadBitmap("https:" + rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(0).getString("picture"), 64, 64));
+                this.activity.creditsScene2.setRightAvatar(this.activity.loadBitmap(avatarUrl(rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(0).getString("picture")), 64, 64));
                 this.activity.creditsScene2.setRightName(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(0).getString("firstname"));
             }
 
             if (rankingCount > 2) {
                 this.activity.creditsScene2.setCenterDistance(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(2).getInt("bestScoreLastWeek"));
-                this.activity.creditsScene2.setCenterAvatar(this.activity.loadBitmap("https:" + rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(2).getString("picture"), 64, 64));
+                this.activity.creditsScene2.setCenterAvatar(this.activity.loadBitmap(avatarUrl(rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(2).getString("picture")), 64, 64));
                 this.activity.creditsScene2.setCenterName(this.rankingJson.getJSONObject("results").getJSONArray("ranking").getJSONObject(2).getString("firstname"));
             }
         } catch (JSONException e) {
@@ -90,4 +91,13 @@
             Log.e("DORRINEX", "", e);
         }
     }
+
+    // A picture that already names its scheme is used unchanged. Any other value, such as
+    // //host/a.png, gets "https:" in front of it.
+    private String avatarUrl(String picture) {
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        return "https:" + picture;
+    }
 }
